Tapping the add button can report the wrong song or position. A row bound to a null entry keeps showing the previous song, and tapping it adds that song. The position passed on tap is fixed at bind time, so it goes stale after inserts or removals.

Today onBindViewHolder only does anything when the song at the position is non-null. For a null entry it returns without touching the holder. A recycled row therefore keeps the previous cover, name and button label. It also keeps the click listener that captured the previous song. Take a list of [A, null] where the holder for position 1 last showed song C. The row shows C, and a tap calls onAddClick(C, 1, button), which adds a song that is not in that slot. The second flaw sits in the listener itself. It captures the position parameter of onBindViewHolder. RecyclerView does not rebind rows on notifyItemInserted or notifyItemRemoved. Suppose the row for B was bound at position 1 and an item is then inserted at 0. A tap still reports position 1, although B is now at index 2.

Both flaws have the same effect: a tap must refer to what that row holds now. For the null case I clear the row explicitly. The cover gets the same placeholder drawable used for loading, and the name and label become empty. I remove the click listener and also call setClickable(false), because setOnClickListener turns clickability back on even when given null. I rejected skipping the null case more quietly, since any leftover listener is the real hazard. Non-null binds already call setClickable(true), so a row that is later reused for a real song works again. The cover is loaded through ImageLoader, probably asynchronously. Whether a pending load can overwrite the placeholder still has to be checked.

For the position I read getAdapterPosition() on the holder at tap time. I skip the tap when it is NO_POSITION, which happens while the item is being removed. I keep the captured song, because the holder still displays the song it was bound to until it is rebound. In the example above, the tap on B now reports 2 instead of 1. setRVData rebinds everything through notifyDataSetChanged, so in ShareSongDialog3 the position already matches after a swap. The change matters for incremental notifications. The listener interface and its callers stay the same.

A test should bind [A, null] into a holder that previously showed another song. It should check that the name is empty and that a button click reaches no listener. A second test should insert an item before a bound row with notifyItemInserted and check that the tap reports the shifted index.

@@ -63,10 +63,16 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MusicModelDomain song = this.songs.get(position);
-        // A null entry is skipped, so a recycled holder keeps the previous song's content and
-        // listener.
-        if (song != null){
-            AddSongViewHolder addSongViewHolder = (AddSongViewHolder) holder;
+        AddSongViewHolder addSongViewHolder = (AddSongViewHolder) holder;
+        // A null entry clears the row, so a recycled holder neither shows the previous song nor
+        // adds it when tapped.
+        if (song == null){
+            addSongViewHolder.headerView.setImageResource(R.drawable.item_share_song_header);
+            addSongViewHolder.nameView.setText("");
+            addSongViewHolder.addButton.setText("");
+            addSongViewHolder.addButton.setOnClickListener(null);
+            addSongViewHolder.addButton.setClickable(false);
+        }else{
             // Clickability is restored on each bind, which undoes any change a listener made to
             // this recycled button.
             addSongViewHolder.addButton.setClickable(true);
@@ -77,8 +83,8 @@
             }else{
                 addSongViewHolder.addButton.setText("添加");
             }
-            // Made per bind, so it captures this song and the position as it was at bind time.
-            // That position can be stale after inserts that are not followed by a rebind.
+            // Made per bind, so it captures this song. The position is read at tap time, so it
+            // follows inserts and removals that are not followed by a rebind.
             addSongViewHolder.addButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -88,7 +94,11 @@
                         if(song.isAdded()){
                             return;
                         }
-                        addListener.onAddClick(song, position, addSongViewHolder.addButton);
+                        int currentPos = addSongViewHolder.getAdapterPosition();
+                        if (currentPos == RecyclerView.NO_POSITION){
+                            return;
+                        }
+                        addListener.onAddClick(song, currentPos, addSongViewHolder.addButton);
                     }
                 }
             });
